The folder chooser lets a user type the name of a folder that does not exist and press Select. The dialog then closes as if all were well, and the caller receives a path with nothing behind it, so the failure only shows up later, away from the typing mistake. When a chosen folder is missing, the user should be asked whether to create it. Declining should leave the chooser open, and a folder that cannot be created should be reported, also with the chooser left open. Folders that exist must be accepted without any question. The manual check in main should print its outcome.

The header comment sums up what the class promises: it shows and accepts only directories. That holds for what can be clicked in the list, but the name field is free text. The class extends UFileChooser and adds nothing of its own at the moment of approval, so whatever the superclass lets through is what the caller gets. Swing's stock chooser lets a path that does not exist pass when it is picking directories, since it cannot tell a typing mistake from a folder that is meant to be new.

Take the start folder /home/user and the typed name reports, with no such folder on disk. Today pressing Select ends the dialog with the approve result, and getSelectedFile gives /home/user/reports, for which exists is false. With the new code the same press brings up a question that names /home/user/reports. Yes creates it and the dialog closes with the same path, now a real folder. No leaves the chooser where it was, so the name can be corrected.

The natural place for this is approveSelection. The approve button and the keyboard route both end there, whichever way the dialog is shown, and the chooser only closes once the superclass version has run. Overriding it means I can hold the dialog open simply by returning early, and I call super in every other case so that listeners and the return value work as they do now.

The alternative is to let each caller test the result after the dialog has closed. The program opens this chooser from a wizard page, an analysis type panel and the spreadsheet export and import actions, so the same check would have to be repeated four times. By then the chooser is gone as well, and the user would have to start over instead of fixing one letter. Refusing missing folders outright would be simpler, but it would take away something an export probably benefits from, namely naming a fresh target folder.

The test I use is exists rather than isDirectory. Anything that is already on disk goes straight to super without a question, so an ordinary pick behaves as before. Asking to create something that is in fact a plain file would be a false message, and deciding what to do with such a file stays with the superclass. If nothing is selected at all, the list of folders to check is empty and super is called at once, which is also what happens today.

Multiple selection needs a thought, because JFileChooser keeps two properties for it. When it is enabled I read getSelectedFiles, otherwise I wrap getSelectedFile in an array, and the loop checks each entry in turn. With a, b and c chosen and only a present, the user is asked about b and then about c. If b is created and c is declined, b stays on disk and the chooser stays open. I accept that, since the user did agree to b, and deleting folders on the way out would be worse than leaving an empty one.

For the creation itself I use mkdirs, so a typed path such as 2024/summary works even if 2024 is missing too. It returns false when the folder has appeared in the meantime, which is why I follow it with isDirectory before calling it a failure. A real failure, such as a read-only parent or an unreachable share, gives an error message with the path and keeps the chooser open. Some parent folders may have been made by then; mkdirs documents that and I leave them alone. FileSystemView has a createNewFolder method, but it picks the name itself, so it cannot serve a name the user has typed.

Some things I deliberately leave alone. The question appears for an import as well, where creating an empty folder is of little use, but No does the right thing there and a switch for it would be more surface than the case deserves. I also do not refresh the folder listing after creation, because the dialog closes straight away and the standard showDialog rescans before it opens again.

Two points depend on code elsewhere and still have to be checked. UFileChooser may have an approveSelection of its own; calling super keeps it in play, only after the folder check. The wizard page probably embeds the chooser instead of opening it as a dialog, and if it reads the selection without going through approval, the question will not appear there and that page keeps its present behaviour.

The main method exists for trying the dialog by hand, yet it throws away the result of showOpenDialog, so one cannot tell what a caller would have received. I have it print the selected folder and whether it exists, or that nothing was selected. The header comment and the class comment have to mention the new question as well, otherwise they describe only half of what approval does.

A test should pin down that approving an existing temporary folder fires the approve event without a prompt, and that approving with no selection still reaches the superclass. The prompting paths need a display and someone to answer: Yes should leave a directory behind and fire the event, No should create nothing and fire nothing, and a parent that cannot be written to should end with the error message and no event.

@@ -2,7 +2,9 @@
  * A folder picker built on UFileChooser: each of its six constructors lets the superclass set the
  * starting directory and then runs setup, which falls back to the user's home folder when no
  * current directory is set, shows and accepts only directories, and relabels the approve button to
- * "Select". The main method opens it over a bare frame for manual checking.
+ * "Select". Approving a folder that does not exist asks whether to create it, and the chooser stays
+ * open if the user declines or the folder cannot be created. The main method opens it over a bare
+ * frame for manual checking and prints the outcome.
  */
 package com.evdalio.gui;
 
@@ -12,15 +14,19 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * A folder chooser
+ * A folder chooser. If the user approves a folder that does not exist, the chooser offers to create
+ * it before the selection is accepted.
  */
 public class JFolderChooser extends UFileChooser {
 
    private static final String USER_HOME = "user.home";
+
+   private static final String CREATE_TITLE = "Create Folder";
 
    public JFolderChooser() {
       setup();
@@ -90,6 +96,55 @@
       setDialogTitle(UDirectoryChooser.TITLE);
    }
 
+   /**
+    * Accepts the selection once every chosen folder exists, offering to create the missing ones.
+    */
+   public void approveSelection() {
+      File[] folders = getChosenFolders();
+      for (int i = 0; i < folders.length; i++) {
+         if (!folders[i].exists() && !createMissingFolder(folders[i])) {
+            // Not approving keeps the chooser open, so the user can correct the name.
+            return;
+         }
+      }
+      super.approveSelection();
+   }
+
+
+   private File[] getChosenFolders() {
+      if (isMultiSelectionEnabled()) {
+         return getSelectedFiles();
+      }
+      File folder = getSelectedFile();
+      return folder == null ? new File[0] : new File[] { folder };
+   }
+
+
+   /**
+    * Asks the user whether to create the folder and does so.
+    *
+    * @return true if the folder exists afterwards
+    */
+   private boolean createMissingFolder(File folder) {
+      int answer = JOptionPane.showConfirmDialog(this,
+            "The folder\n" + folder.getPath() + "\ndoes not exist. Do you want to create it?",
+            CREATE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+         return false;
+      }
+
+      // mkdirs also returns false if the folder has appeared in the meantime.
+      if (folder.mkdirs() || folder.isDirectory()) {
+         return true;
+      }
+
+      JOptionPane.showMessageDialog(this,
+            "The folder\n" + folder.getPath() + "\ncould not be created.",
+            CREATE_TITLE, JOptionPane.ERROR_MESSAGE);
+      return false;
+   }
+
+
    public static void main(String args[]) {
       JFrame frame = new JFrame("fdf");
       frame.setSize(200, 200);
@@ -97,7 +152,12 @@
 
       File destDir = new File(System.getProperty(USER_HOME));
       JFolderChooser chooser = new JFolderChooser(destDir);
-      chooser.showOpenDialog(frame);
+      if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+         File folder = chooser.getSelectedFile();
+         System.out.println("Selected " + folder + ", exists: " + folder.exists());
+      } else {
+         System.out.println("Nothing selected");
+      }
    }
 
 }
